Rotating the mixing screen, or coming back to it after the system has killed the process, loses everything the user set up. onCreate always rebuilds both slider lists at full and always opens in tint mode, whatever mode the user was in. Worse, every slider row is inflated from the same layout, so the platform's own view-state restore probably pushes one shared value into all the sliders at once. The screen should come back in the mode it was left in, with each slider of both lists at its own value. It also should not replay the hint tour on recreation.

Today onCreate runs the same path whether it is a fresh start or a recreation. It fills mixTints and mixPigments from "data_in" or from the defaults. It calls addSwatchRows for each list, and that sets every seeker's progress to slot.max before attaching the SeekBarListener. It may show the hint tour, and it finishes with onSwitch(null). isMixMode starts true, so that call always flips it to false and shows the tint sliders. Nothing reads savedInstanceState apart from handing it to super.onCreate, and nothing stores the mode or the slider values. A rotation therefore throws away both.

There is a second, quieter problem in addSwatchRows. Every row comes from View.inflate of R.layout.mixactivity_seeker, so every VerticalSeekBar in both lists carries the same R.id.seekBar id. VerticalSeekBar is probably a SeekBar subclass that keeps the standard progress state. If so, the framework saves each seeker's progress under that one id, and later saves overwrite earlier ones. On restore, after onCreate, each seeker receives the same saved progress, clamped to its own max, and that probably fires the attached listener. So after a rotation the sliders most likely do not even sit at full. They are all forced to whatever the last saved seeker held. The hidden list is included in this, because GONE views still save and restore.

The purpose of the screen is to let the user build a mix by dragging sliders. Losing that mix on a rotation is the weakest point of the file, and fixing it belongs to this screen alone. What has to survive is small: isMixMode and the int seek value of each slot in each list. currentColor and currentEntity need not be stored, because updateMixedColor recomputes both from the slot values and the mode. The slot lists themselves also need not be stored, because the Intent with "data_in" is handed back on recreation and onCreate rebuilds the same slots in the same order.

I keep this in the instance-state Bundle, which is exactly what it exists for. It covers both configuration changes and process death, and the activity already receives it in onCreate. I add three private key constants and a public final onSaveInstanceState. It calls super first, then puts isMixMode as a boolean and one int array per list, filled in slot order from slot.value by a small collectSeekValues helper. I declare it public because a public override is legal whatever access AlphaActivity gives the method, as long as AlphaActivity does not make it final. Marking it final matches the other overrides in the class.

The framework's own seeker restore has to stop, or it would still run after my values are applied and override them. Giving each row a unique id would be one way, but the ids come from a shared layout. The cleaner fix is to call setSaveEnabled(false) on each colorSeekBar in addSwatchRows. A view with saving disabled writes nothing under its id. Since every seeker is disabled, the container holds nothing for R.id.seekBar, and nothing is pushed back in later.

Restoring goes through addSwatchRows, because that is the only place progress is set before the listener is attached. I keep the existing three-argument signature and have it delegate with null, so any caller elsewhere behaves as before. A new four-argument overload takes the restored array. It computes "restoring" as a non-null array whose length equals paints.size(). The for-each loop becomes an index loop so each row can pick its own value.

When restoring, the start value is the saved value clamped to 0..slot.max. I write it into slot.value and also pass it to setProgress. Otherwise it stays maxValue, and slot.value is left alone, exactly as now. I deliberately do not assign slot.value on a fresh start. Today's first mix depends on whatever the Slot2 constructor puts there, and I do not want to change that.

Setting slot.value directly matters because updateMixedColor reads slot.value, not the seeker. The listener is attached only after setProgress, so the listener cannot be what updates it here. The alternative is to attach the listener first and then call setProgress with the saved value. That would lean on the listener's behaviour for programmatic changes, which I would still have to check in SeekBarListener. It would also run updateMixedColor and possibly trackClick(110) once per restored row. Assigning the field keeps the restore free of those side effects.

The value label is a known gap I leave as it is. addSwatchRows never sets valueLabel's text, so on a fresh open it shows what the layout gives until the slider moves. A restored row behaves the same way, which is no worse than today.

onCreate reads the two arrays through a small restoredSeekValues helper. It returns null when savedInstanceState is null or the key is missing, and getIntArray itself yields null for a missing key. Those arrays go into the four-argument addSwatchRows calls.

For the mode, onSwitch flips isMixMode. So just before the existing onSwitch(null) I set isMixMode to the opposite of the saved boolean, guarded by containsKey, and the flip lands on the saved mode. This keeps onSwitch as the single place that sets visibility, label colours and the first updateMixedColor. It also keeps the trackClick(Switch) that onCreate already fires on every creation. Without saved state the field keeps its initial true and the screen opens in tint mode as before. I update the isMixMode comment and the comment above onSwitch(null) so both describe the restore path too.

The hint tour today runs on every onCreate while ActionCounter allows it, so a rotation in the middle of mixing would throw the tips over the sliders again. I put savedInstanceState == null in front of the condition. The short-circuit also means isWithinLimit is not consulted on a recreation, and its comment changes to say so.

Edge cases: a saved array of the wrong length is ignored and that list opens full. Out-of-range values are clamped, so 300 under a max of 255 becomes 255 and -5 becomes 0. An empty list gives an empty array and a length match of zero, which does nothing. palette_black can resolve differently after a configuration change such as night mode, but values are matched by position, not colour, so the black slot still gets its saved value.

Here is a worked example. The user is in mix mode with pigments at 51, 255, 255 and tints at 40, 100, 100, 0. Today a rotation opens tint mode, probably with every seeker forced to one shared saved progress. With the change, isMixMode is set to false and onSwitch flips it to true, showing the pigment rows. Red is at 51, so updateMixedColor uses factor 0.2 and adds rgb(51,0,0) alongside full green and blue, as before the rotation. The tint rows sit hidden at 40, 100, 100, 0, ready when the user switches.

A test should rotate an instance with non-default values in both lists and a chosen mode, and check four things. Each seeker's progress and each slot.value must match the saved values. The visible layout must match the saved mode. A mismatched-length or out-of-range array must fall back or clamp as described. The hint tour must not show on the recreated instance.

@@ -61,8 +61,22 @@
 public class MixActivity extends AlphaActivity {
     public static final int NONE = 0;
     /**
+     * Instance-state key for the active mode, so a recreated screen reopens on the same slider
+     * list instead of always falling back to tint mode.
+     */
+    private static final String STATE_MIX_MODE = "mix_state_mode";
+    /**
+     * Instance-state key for the seek values of mixTints, stored in slot order.
+     */
+    private static final String STATE_TINT_VALUES = "mix_state_tint_values";
+    /**
+     * Instance-state key for the seek values of mixPigments, stored in slot order.
+     */
+    private static final String STATE_PIGMENT_VALUES = "mix_state_pigment_values";
+    /**
      * Starts true so that the onSwitch call at the end of onCreate flips it to false, opening the
-     * screen in tint mode.
+     * screen in tint mode. When the activity is recreated from saved state, onCreate first sets it
+     * to the opposite of the saved mode, so that the same onSwitch call lands on the saved mode.
      */
     public boolean isMixMode = true;
     /**
@@ -84,19 +98,33 @@
     public Entity currentEntity;
 
     /**
+     * Rebuilds the layout from scratch with every seeker starting full; see the four-argument
+     * form for how the rows are laid out.
+     */
+    public final void addSwatchRows(ArrayList<Slot2> paints, LinearLayout verticalLayout, MixActivityTask runnable) {
+        addSwatchRows(paints, verticalLayout, runnable, null);
+    }
+
+    /**
      * Rebuilds the layout from scratch: each slot adds a weighted spacer and then an inflated
      * seeker row, and a final spacer closes the list, so three slots give four equal spacers
-     * around three seekers.
-     */
-    public final void addSwatchRows(ArrayList<Slot2> paints, LinearLayout verticalLayout, MixActivityTask runnable) {
+     * around three seekers. When restoredValues holds exactly one value per slot, each seeker and
+     * its slot start at that value, clamped to 0..max; otherwise every seeker starts full.
+     */
+    public final void addSwatchRows(ArrayList<Slot2> paints, LinearLayout verticalLayout, MixActivityTask runnable,
+                                    int[] restoredValues) {
         verticalLayout.removeAllViews();
+        // A saved array of another length cannot be matched to these slots by position, so it is
+        // ignored and the rows open full as on a fresh start.
+        boolean restoring = restoredValues != null && restoredValues.length == paints.size();
         LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         // Zero width with weight 1 makes the spacers share the leftover width equally.
         weightParams.weight = 1;
         LinearLayout.LayoutParams seekBarParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        for (Slot2 slot : paints) {
+        for (int index = 0; index < paints.size(); index++) {
+            Slot2 slot = paints.get(index);
             View box = new View(this);
             verticalLayout.addView(box, weightParams);
             View seekver = View.inflate(this, R.layout.mixactivity_seeker, null);
@@ -107,8 +135,17 @@
             colorSeekBar.setColor(slot.color);
             int maxValue = slot.max;
             colorSeekBar.setMax(maxValue);
-            // Full before seek.
-            colorSeekBar.setProgress(maxValue);
+            // Every row inflates the same seekBar id, so the framework would restore all seekers
+            // from one shared saved progress; the values are restored per slot here instead.
+            colorSeekBar.setSaveEnabled(false);
+            // Full before seek, unless a saved value for this slot is being restored. The restored
+            // value goes into the slot as well, since updateMixedColor reads slot.value and the
+            // listener is only attached below.
+            int startValue = restoring ? clampSeekValue(restoredValues[index], maxValue) : maxValue;
+            if (restoring) {
+                slot.value = startValue;
+            }
+            colorSeekBar.setProgress(startValue);
             final String update = slot.label;
             // TextUtils.isEmpty covers a null label as well as an empty one, so setText always
             // gets a non-null string.
@@ -125,6 +162,38 @@
             View box = new View(this);
             verticalLayout.addView(box, weightParams);
         }
+    }
+
+    /**
+     * Keeps a restored seek value inside the 0..max range of its slot, so a saved value cannot
+     * push a slider or the mix factor past full or below empty.
+     */
+    private static int clampSeekValue(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Copies the current seek value of every slot, in slot order, for onSaveInstanceState.
+     */
+    private static int[] collectSeekValues(ArrayList<Slot2> slots) {
+        int[] values = new int[slots.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = slots.get(i).value;
+        }
+        return values;
+    }
+
+    /**
+     * Reads one saved value array, or null when there is no saved state or the key is absent.
+     */
+    private static int[] restoredSeekValues(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getIntArray(key);
     }
 
     /**
@@ -296,15 +365,19 @@
                 mixPigments.add(new Slot2(intValue, 255, ""));
             }
         }
+        // On a recreated screen each list gets back its saved seek values; on a fresh start both
+        // arrays are null and every seeker opens full.
+        int[] restoredTints = restoredSeekValues(savedInstanceState, STATE_TINT_VALUES);
+        int[] restoredPigments = restoredSeekValues(savedInstanceState, STATE_PIGMENT_VALUES);
         final LinearLayout tintVL = findViewById(R.id.verticalLayoutTint);
         // Task 0 goes with the tint rows and task 1 with the pigment rows.
-        addSwatchRows(mixTints, tintVL, new MixActivityTask(this, 0));
+        addSwatchRows(mixTints, tintVL, new MixActivityTask(this, 0), restoredTints);
         final LinearLayout pigmentVL = findViewById(R.id.verticalLayoutPigment);
-        addSwatchRows(mixPigments, pigmentVL, new MixActivityTask(this, 1));
-
-        // The hint tour over four views shows only while ActionCounter keeps ColorMixHint within
-        // its limit.
-        if (ActionCounter.isWithinLimit(PCount.Key.ColorMixHint)) {
+        addSwatchRows(mixPigments, pigmentVL, new MixActivityTask(this, 1), restoredPigments);
+
+        // The hint tour over four views shows only on a fresh start, and only while ActionCounter
+        // keeps ColorMixHint within its limit; a recreated screen does not replay it.
+        if (savedInstanceState == null && ActionCounter.isWithinLimit(PCount.Key.ColorMixHint)) {
             ArrayList<ViewTip> positions = new ArrayList<>();
             {
                 ViewTip position = new ViewTip(R.id.btn_change, R.string.mix_tips_1, true);
@@ -325,8 +398,12 @@
             SystemProps.showViewTips(this, positions);
         }
 
-        // Flips isMixMode from its initial true to false, showing the tint sliders, and runs the
-        // first updateMixedColor.
+        // onSwitch flips isMixMode, so setting it to the opposite of the saved mode makes the call
+        // below land on that mode. On a fresh start it flips the initial true to false, showing
+        // the tint sliders. Either way it runs the first updateMixedColor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIX_MODE)) {
+            isMixMode = !savedInstanceState.getBoolean(STATE_MIX_MODE);
+        }
         onSwitch(null);
     }
 
@@ -350,6 +427,18 @@
             entity.i = ColorNamePicker.nextAssetName();
         }
         PColorSavingActivity.start(this, 0, entity, false);
+    }
+
+    /**
+     * Stores the active mode and the seek value of every slot in both lists, so onCreate can put
+     * the screen back the way it was after a rotation or after the process is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIX_MODE, isMixMode);
+        outState.putIntArray(STATE_TINT_VALUES, collectSeekValues(mixTints));
+        outState.putIntArray(STATE_PIGMENT_VALUES, collectSeekValues(mixPigments));
     }
 
     public void onSwitch(View view) {
